The period filter screen takes its title, list type, ticked row and month labels from values held only in memory. If the system kills the app while this screen is open in the background, coming back shows something else. A summary filter titled "Select Duration" returns titled "Filter", with the statement ranges and the default labels. The screen should come back with the same title, list type, ticked row and labels the user left. A normal launch must keep using whatever the caller has set, and callers should not need to change.

The screen is configured entirely through public static fields. A caller writes the title, the type, the selected index and the month labels, then starts the activity, and the comment above the fields says this must happen before each launch. That works while the process lives, because statics live exactly as long as the process does.

The gap is that an activity can outlive its process. Android may kill a backgrounded app and later rebuild only the top screen from its task record. No caller code runs on that path, so nobody writes the statics again, and they hold their declared initial values. onCreate receives a savedInstanceState bundle, but at present it only hands it to super and never reads any filter value from it.

Take a concrete case. The expense tracker sets type to 1 and the title to "Select Duration". Suppose thisMonthLabel is "June", lastMonthLabel is "May" and selectedIndex is 2. The user switches to another app, the process is killed, and the user returns. Under the present lines actionBarTitle is "Filter" again, type is TYPE_ACCOUNT_STATEMENT, which is 2, and the labels are "This month", "Last month" and "Three Months". So a summary filter turns into a statement filter with uppercase month ranges, and the chosen row is forgotten.

The platform already has a place for this: the instance state bundle, which the system keeps across process death and passes to onCreate. I write the six statics into it in onSaveInstanceState and read them back at the top of onCreate. In the example the bundle carries "Select Duration", 1, 2, "June", "May" and the three month label, and all six fields hold those values again before the screen builds anything from them.

The obvious alternative is to pass the configuration as intent extras, which also survive process death. I decide against it here because every launching fragment would have to change, and until they did, nothing would improve. Extras also freeze the values at launch, whereas the selected index may well move while the screen is open. Saving from the activity itself takes the current value and asks nothing of the callers.

I also consider copying the values into instance fields and leaving the statics alone. That is cleaner in principle, but the row adapter reads the statics directly: it ticks the row whose position equals StatementFilterActivity.selectedIndex and it refers to the month labels and the type. Restoring only private copies would give a correct title over rows judged against default values. Writing the statics back keeps the activity and its adapter in agreement, so that is what I do.

Order matters. The restore goes straight after super.onCreate, ahead of the window setup, so that the title and the list are both built from restored values. Restoring in onRestoreInstanceState would come too late, since that callback runs after onCreate has finished and I would then have to rebuild the title and the rows a second time.

A first launch arrives with a null bundle. The restore returns at once in that case, so the statics stay exactly as the caller left them: a caller that sets type to 1 and "Select Duration" still gets that. There is also the odd case of a bundle that is not null but holds none of these keys, for instance one saved by an app version that did not write them. I check for the type key and leave all six values alone if it is missing. Otherwise getInt would return 0, which is neither the statement type nor the one the expense tracker sets, and the list would be empty.

I treat the six values as one group and do not give each its own fallback. They describe one screen together, and mixing a saved type with default labels is just the kind of mismatch I want to remove. Plain getString also hands back null for a label that was null when saved, so the restore reproduces what was there and does not quietly swap in a default.

Recreation without process death, such as a rotation, goes through the same path. The statics still hold the right values then, and writing the same ones back changes nothing. The one place where it could matter is when the system destroys only the activity, the process stays alive, and a fragment writes fresher labels before the screen returns. The saved labels then win. I accept that, because the screen should show what the user left, and the fragment probably sets its labels again on its next load.

Two comments need attention. The one on the static fields says a caller must set them before each launch; that is still true of launches, but I add that a recreated screen writes back its own saved values, so that nobody is surprised to see the activity assign them. The class comment gets a sentence to the same effect. The bundle keys are private constants with a common prefix, which keeps them apart from anything the superclasses store, and Bundle is already imported, so no new import is needed.

A test should set all six statics to values different from their defaults, create the activity, save its state into a bundle, put the statics back to their defaults and create a second activity from that bundle. It should then check the title, the rows and the six fields. Resetting in between is essential, because without it the test passes on the surviving statics and proves nothing. A second case should create the activity with a null bundle and confirm that the caller's values are untouched, and a third should pass an empty bundle and expect the same.

@@ -3,7 +3,9 @@
  * the static title, before starting the activity. Statements get three uppercase month ranges,
  * summaries get the three static label strings, and any other type gets an empty list. The toolbar
  * serves as the action bar, with an Up button that closes the screen. The activity also queries
- * App Invite through an auto-managed GoogleApiClient and only logs the result.
+ * App Invite through an auto-managed GoogleApiClient and only logs the result. The static values
+ * are saved with the instance state and put back when the system recreates the screen, so the user
+ * returns to the same title, list and ticked row even after the process was killed.
  */
 package ke.co.nationalbank.android;
 
@@ -33,7 +35,9 @@
     public static final int TYPE_ACCOUNT_STATEMENT = 2;
     /**
      * These static fields are shared by every instance and keep their last value for the life of
-     * the process, so a caller must set them before each launch.
+     * the process, so a caller must set them before each launch. When the system recreates the
+     * screen no caller runs, so the activity itself writes back the values it saved in
+     * onSaveInstanceState.
      */
     public static String actionBarTitle = "Filter";
     public static int type = TYPE_ACCOUNT_STATEMENT;
@@ -41,6 +45,15 @@
     public static String thisMonthLabel = "This month";
     public static String lastMonthLabel = "Last month";
     public static String last3MonthsLabel = "Three Months";
+    /**
+     * Keys under which the static filter values are kept in the saved instance state.
+     */
+    private static final String STATE_ACTION_BAR_TITLE = "statementFilter.actionBarTitle";
+    private static final String STATE_TYPE = "statementFilter.type";
+    private static final String STATE_SELECTED_INDEX = "statementFilter.selectedIndex";
+    private static final String STATE_THIS_MONTH_LABEL = "statementFilter.thisMonthLabel";
+    private static final String STATE_LAST_MONTH_LABEL = "statementFilter.lastMonthLabel";
+    private static final String STATE_LAST_3_MONTHS_LABEL = "statementFilter.last3MonthsLabel";
     private ActionBar actionBar;
     private StatementFilterAdapter statementFilterAdapter;
     private ArrayList<String> filterItems = new ArrayList<String>();
@@ -50,6 +63,10 @@
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+
+        // Must run before the title is set and the list is filled, because both read the static
+        // values.
+        restoreFilterState(savedInstanceState);
 
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         getWindow().setStatusBarColor(getResources().getColor(R.color.nat_status_bar_color));
@@ -82,6 +99,32 @@
         initializeFragment();
     }
 
+    /**
+     * Puts the static filter values back to what this screen saved before the system destroyed it.
+     * A first launch has no saved state and keeps the values that the caller has set.
+     */
+    private void restoreFilterState(Bundle savedInstanceState)
+    {
+        if (savedInstanceState == null)
+        {
+            return;
+        }
+        // The values are saved together, so a state without the type holds none of them.
+        if (!savedInstanceState.containsKey(STATE_TYPE))
+        {
+            return;
+        }
+
+        // The adapter reads the static fields too, so they are restored rather than copied into
+        // this instance.
+        actionBarTitle = savedInstanceState.getString(STATE_ACTION_BAR_TITLE);
+        type = savedInstanceState.getInt(STATE_TYPE);
+        selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX);
+        thisMonthLabel = savedInstanceState.getString(STATE_THIS_MONTH_LABEL);
+        lastMonthLabel = savedInstanceState.getString(STATE_LAST_MONTH_LABEL);
+        last3MonthsLabel = savedInstanceState.getString(STATE_LAST_3_MONTHS_LABEL);
+    }
+
     private void initializeFragment()
     {
         // The adapter receives this same list object, so labels added after setAdapter appear once
@@ -103,6 +146,23 @@
         }
         // Needed because the items were added after the adapter was attached.
         statementFilterAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Saves the static filter values, which would otherwise fall back to their defaults if the
+     * process is killed while this screen is in the background.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_ACTION_BAR_TITLE, actionBarTitle);
+        outState.putInt(STATE_TYPE, type);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+        outState.putString(STATE_THIS_MONTH_LABEL, thisMonthLabel);
+        outState.putString(STATE_LAST_MONTH_LABEL, lastMonthLabel);
+        outState.putString(STATE_LAST_3_MONTHS_LABEL, last3MonthsLabel);
     }
 
     @Override
